The selection drawer only knows two modes: exactly one pick, or as many as the user likes. A screen whose form accepts, say, at most five entries cannot express that, so the user finds out only after confirming. Let a screen set an upper limit on the number of picks. Once it is reached, tapping another unpicked item should leave the picks alone and tell the user why, with a default message that a screen can replace. Both count labels should show the limit beside the count. Drawers without a limit, and single-choice drawers, must behave as they do today.

The only restriction on picking today is `singleChoice`, a boolean that defaults to false. In `itemSelectedClick`, an item that is not yet among the chips always ends up flagged and added to `selectedItemAdapter`. The single-choice check only decides whether the existing chip is removed first. Nothing compares the number of chips with an upper bound, so a screen that can use only a few entries has to reject the surplus after the user confirms.

I want the limit to be a plain number next to `singleChoice`, with 0 meaning no limit. That default matters because drawers for customers, equipment, fittings and several other types all extend this class, and none of them should change unless it opts in. Turning `singleChoice` into a number would be tidier on paper, but it would break code that sets the boolean. The two modes also react differently to an extra tap: single choice replaces the old pick, while a limit of several has no obvious pick to replace, so it should refuse the new one. For that reason the limit is ignored while `singleChoice` is true.

The check belongs in `itemSelectedClick`, between the two existing branches. Deselecting has to stay first, because a user who has reached the limit must still be able to tap a picked item to free a place. Only when `selectedIndex` is negative does the limit matter. Putting the check there also means it runs before `item.select` is set, so a refused item never carries a flag without a matching chip.

Take a limit of 3 with three chips and a tap on a fourth item. Under the present lines `selectedIndex` is -1, the item is flagged and added, and the labels read 已选(4) and 确认(已选4个). With the limit, the size 3 is not below 3, so the item stays unflagged, the message 最多只能选择3个 appears, and the labels keep reading 已选(3/3) and 确认(已选3/3个). If the limit is left at 0, the same tap still produces four chips and the labels 已选(4) and 确认(已选4个).

A refusal needs feedback, otherwise the row just looks dead. I use a short `Toast` as the default, held in a replaceable lambda that receives the limit, in the same way that `itemSelectedClick` is a replaceable lambda. I also call `adapter.notifyItemChanged(position)` for the refused row. A row layout may contain a checkbox that flips itself on touch, and rebinding lets it go back to the item's real flag. Whether any binder does this still has to be checked, but rebinding one row is cheap either way.

Picks that are already present when the drawer opens may exceed the limit. I prefer to keep them rather than trim them, since dropping entries silently could lose a choice the user made earlier. With four preselected items and a limit of 3 the label shows 4/3, and new items are refused until the user has removed two of them. The comparison therefore has to be `>=` and not `==`, because an equality test would let a fifth pick through in that state.

Both labels build the same number separately, so I compute the text once in `updateSelectionState` and use it in both places. The colours and text sizes stay attached at each call. The labels are rebuilt only when that method runs, so the limit should be set before the drawer is shown, and the property's comment should say so. The descriptions of tapping an item also need a mention of the refusal, because a tap no longer always toggles.

A test should pin down four cases: the last allowed pick succeeds, the next one is refused with its flag still false, removing a pick makes room again, and single choice with a limit set still replaces its pick. It should also confirm that a limit of 0 leaves the label text unchanged. One thing remains to be checked elsewhere: a subclass that assigns its own `itemSelectedClick` would bypass the limit and would have to apply it itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a side drawer that lists items of type T in a main adapter and keeps the user's picks
  * in a second adapter, shown as a three-column grid above the list. Tapping an item toggles it
- * between the two lists. Deleting a chip clears the matching item's select flag. Each page loaded
+ * between the two lists, unless an optional limit on the number of picks refuses a new one.
+ * Deleting a chip clears the matching item's select flag. Each page loaded
  * through setData or addData is pre-flagged against the current picks, and every change ends in
  * updateSelectionState, which resizes the chip panel and refreshes the count labels. Subclasses
  * supply the item class, both binders, an equality test and the search action. Confirm copies the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mitara.base.adapter.BindItemAdapter
 import com.mitara.base.popup.BaseSmartRefreshDrawerPopupView
@@ -46,6 +48,21 @@
     var searchHint: String? = null
     var singleChoice = false
     /**
+     * Highest number of items the user may pick; 0 or less means no limit. Ignored in single-choice
+     * mode, where a new pick replaces the old one. Preselected items beyond the limit are kept, but
+     * nothing can be added until the count drops below it. Set it before the popup is shown, since
+     * the count labels only change in updateSelectionState.
+     */
+    var selectedCountLimit = 0
+    /**
+     * Called with the limit when a tap on a new item is refused; replace it to show another hint.
+     */
+    var selectedCountLimitReached: (Int) -> Unit = { limit ->
+        Toast.makeText(context, "最多只能选择${limit}个", Toast.LENGTH_SHORT).show()
+    }
+    private val hasSelectedCountLimit: Boolean
+        get() = !singleChoice && selectedCountLimit > 0
+    /**
      * Read in initViews, so this and the title and hint must be set before that runs.
      */
     var visibleFilter = false
@@ -81,12 +98,17 @@
      * Toggles one list item: if isSameItem finds it among the chips it is removed through
      * selectedItemDeleteClick; otherwise, in single-choice mode, the one existing chip at index 0
      * is removed first, then the item is flagged, redrawn at position and appended to the chips.
+     * If selectedCountLimit is already reached, a new item is refused and only redrawn.
      */
     var itemSelectedClick: (T, Int) -> Unit = { item, position ->
         runSafely {
             val selectedIndex = selectedItemAdapter.data.indexOfFirst { isSameItem(it as T, item) }
             if (selectedIndex >= 0) {
                 selectedItemDeleteClick(item, selectedIndex)
+            } else if (hasSelectedCountLimit && selectedItemAdapter.data.size >= selectedCountLimit) {
+                // Rebinding the row undoes any checked state the view took on from the tap itself.
+                adapter.notifyItemChanged(position)
+                selectedCountLimitReached(selectedCountLimit)
             } else {
                 if (singleChoice && selectedItemAdapter.data.isNotEmpty()) {
                     selectedItemDeleteClick(selectedItemAdapter.data[0] as T, 0)
@@ -252,17 +274,22 @@
             checkAllSelected()
         }
         // The count in both labels is recomputed on each call, so it tracks every add, delete and
-        // reload.
+        // reload. A limit, if there is one, follows the count after a slash.
+        val countText = if (hasSelectedCountLimit) {
+            "${selectedItemAdapter.data.size}/$selectedCountLimit"
+        } else {
+            selectedItemAdapter.data.size.toString()
+        }
         viewBinding.checkbox.text = SpannableStringBuilder()
             .append("已选".setTextColorSpan(colorOf(R.color.color333333)))
             .append("(".setTextColorSpan(colorOf(R.color.color999999)))
-            .append(selectedItemAdapter.data.size.toString().setTextColorSpan(colorOf(R.color.color999999)))
+            .append(countText.setTextColorSpan(colorOf(R.color.color999999)))
             .append(")".setTextColorSpan(colorOf(R.color.color999999)))
         viewBinding.tvConfirm.text = SpannableStringBuilder()
             .append("确认".setAbsoluteSize(17))
             .append("(".setAbsoluteSize(14))
             .append("已选".setAbsoluteSize(14))
-            .append(selectedItemAdapter.data.size.toString().setAbsoluteSize(14))
+            .append(countText.setAbsoluteSize(14))
             .append("个".setAbsoluteSize(14))
             .append(")".setAbsoluteSize(14))
     }
